A purchase listing can only show its price as a closed range. If the buyer gives just an upper or a lower limit, the row shows "null" or a bare tilde. A single fixed price appears as a range from itself to itself.

Show one-sided limits as "X元/斤以下" or "X元/斤以上", a fixed price once, and "面议" when no limit is given. Ordinary two-sided ranges must read as they do today.

Screens should also be able to read and change both limits on a listing, with the displayed price following at once, so that a price can be revised in place.

The price text today comes from one expression in getStrPrice: LowPrice, a tilde, HeightPrice and the unit. It assumes that both limits are always filled and always differ. Nothing in the expression looks at the values, so any other kind of price goes through the same template and comes out odd.

A few values make that concrete. With LowPrice null and HeightPrice "5", the method returns "null~5元/斤", because Java concatenation spells out a null reference. With an empty string instead of null it returns "~5元/斤". With both limits at "3" it returns "3~3元/斤", and with neither set it returns "null~null元/斤". The item binding puts this string on the purchase row, so a buyer would read exactly that.

A purchase request naturally has these shapes. Someone buying produce may care only about a ceiling, may name one fixed price, or may leave the price open to discussion. I therefore treat them as four legitimate forms beside the ordinary range, each with its own wording, instead of patching the null case alone. Swapping null for an empty string would still leave a dangling tilde and would say nothing about which side is open.

Under the new lines, a null or empty LowPrice with HeightPrice "5" gives "5元/斤以下", and LowPrice "3" with no upper limit gives "3元/斤以上". Two limits of "3" give "3元/斤", and no limits at all give "面议". The pair "2.5" and "4" gives "2.5~4元/斤" both before and after, since the final return builds the same sequence of pieces. The unit now appears in four results, so I put it in a constant, and the wording for an open price sits beside it.

The order of the checks matters. The case with neither limit has to come first, and each one-sided case next, so that by the time the two limits are compared both are known to be non-empty and equals cannot hit a null. TextUtils.isEmpty covers null and the empty string together, which is right here because both mean that the buyer gave no value.

I compare the limits as text, not as numbers. "3" and "3.00" would therefore still show as "3~3.00元/斤", exactly as now. Parsing them would fold that case too, but the fields are plain strings, and a value that is not a number would need its own error path inside a display getter. That is a lot of machinery for a cosmetic gain. For the same reason I leave a reversed range alone: a low of "6" with a high of "4" still reads "6~4元/斤". Silently swapping the ends would hide bad data.

The second half of the need is access to the limits. The class has to let a screen read LowPrice and HeightPrice and write them back, in the same getter and setter style as its other text fields. I keep the field names, including the odd HeightPrice, because the fields are probably filled by name when listings are parsed, and the accessors follow those names. Passing null or an empty string to a setter clears that side, which fits the way the text is now built.

A setter that only assigns would leave the row showing the old price until it is bound again. The class extends BaseObservable, and its header already describes notifyChange as the way in which the status values refresh together, so both price setters do the same. I also mark getStrPrice as @Bindable, since it is now a value that can change while it is on screen. Notifying a single property would be narrower, but it would bring in the generated property ids for little benefit on a row this small. Changing both limits sends two notifications, and that is harmless because the text is computed afresh from the fields each time.

One compromise remains. The header says that label text comes from ChangeLanguageHelper resources, while the price unit is a literal in the present code. The new words for an upper limit, a lower limit and an open price are literals as well, so the price text stays in one language throughout. Moving all of it into string resources would be sensible later, but it would require resource entries in every language and should cover the unit at the same time. The header comment also has to mention that the price limits now refresh the display, and the fields need a note on what a missing value means.

Tests should pin all five forms, with null and the empty string both tried as the missing side, and should check that an ordinary pair keeps its exact text. They should also register a property-changed callback, call each price setter, and confirm that the callback fires and that getStrPrice returns the new text. Clearing one limit on a full range, for instance from "2" and "4" to null and "4", should end at "4元/斤以下". TextUtils is an Android class, so these probably need an instrumented or Robolectric setup and not a bare JVM run.

@@ -3,7 +3,8 @@
  * and visibility flags for data-bound list rows. Label text comes from ChangeLanguageHelper string
  * resources and colors from the application resources, so every derived getter depends on the
  * current language and app state. IsClose drives the status text, the status color and two
- * visibility flags. Its setter calls notifyChange so that all of them refresh together.
+ * visibility flags. Its setter calls notifyChange so that all of them refresh together. The two
+ * price limits drive the price text, and their setters refresh it in the same way.
  */
 package cn.prisanor.huinongbao.module.my_purchase.bean;
 
@@ -17,6 +18,11 @@
 import cn.prisanor.huinongbao.utils.ChangeLanguageHelper;
 
 public class Purchase extends BaseObservable {
+
+    /** Unit that follows every price shown. */
+    private static final String PRICE_UNIT = "元/斤";
+    /** Price text of a listing that names no limit at all. */
+    private static final String PRICE_NEGOTIABLE = "面议";
 
     private int ID;
     private String TheName;
@@ -27,7 +33,13 @@
     private String CityName;
     private String Remark;
     private String QuotedCount;
+    /**
+     * Upper price limit. Null or empty means that the buyer set no upper limit.
+     */
     private String HeightPrice;
+    /**
+     * Lower price limit. Null or empty means that the buyer set no lower limit.
+     */
     private String LowPrice;
     /**
      * Status code read by the status getters. 0, 1 and 2 each map to their own text and color; any
@@ -118,8 +130,25 @@
         return IsClose == 1 ? View.VISIBLE : View.GONE;
     }
 
+    @Bindable
     public String getStrPrice() {
-        return LowPrice + "~" + HeightPrice + "元/斤";
+        // Either limit may be missing. For example, only an upper limit of "5" gives "5元/斤以下".
+        boolean hasLow = !TextUtils.isEmpty(LowPrice);
+        boolean hasHeight = !TextUtils.isEmpty(HeightPrice);
+        if (!hasLow && !hasHeight) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (!hasLow) {
+            return HeightPrice + PRICE_UNIT + "以下";
+        }
+        if (!hasHeight) {
+            return LowPrice + PRICE_UNIT + "以上";
+        }
+        // The limits are compared as text, so "3" and "3.00" still show as a range.
+        if (LowPrice.equals(HeightPrice)) {
+            return LowPrice + PRICE_UNIT;
+        }
+        return LowPrice + "~" + HeightPrice + PRICE_UNIT;
     }
 
 
@@ -191,6 +220,25 @@
         Remark = remark;
     }
 
+    public String getHeightPrice() {
+        return HeightPrice;
+    }
+
+    public void setHeightPrice(String heightPrice) {
+        HeightPrice = heightPrice;
+        // The price text is derived from both limits, so a bound row has to read it again.
+        notifyChange();
+    }
+
+    public String getLowPrice() {
+        return LowPrice;
+    }
+
+    public void setLowPrice(String lowPrice) {
+        LowPrice = lowPrice;
+        notifyChange();
+    }
+
     public String getQuotedCount() {
         return QuotedCount;
     }
